Several list calls send their optional filters even when the caller has none. A null or empty category, keyword, sort, sentiment, product type or order status goes out as a blank field such as category_id= or keyword=. Product reviews always carry an empty provider_id. The server can read a blank field as "filter on an empty value" and return an empty or wrong list. An unset filter should instead be left out of the request entirely. Required fields, such as ids, page and count, must still be sent exactly as they are today.

Every public method here except `listProductReviews`, which delegates to `listReviews`, builds a flat list of alternating names and values and passes it to the private `get` or `post` helper, which hands it to the service. The file's own comments say that a null string value is sent as an empty value rather than left out. The comment on `listProviders` admits that a caller who wants no filter still produces `category_id=` and `keyword=` in the query. The one on `listProductReviews` says the provider field is "still present in the request, only blank". So for every optional filter the current code has no way to say "not set". It can only say "set to nothing".

That is the bug. Fields like `category_id`, `keyword`, `sentiment`, `product_type`, `status` and `sort` are filters. The server probably treats a missing filter as "all" and a present one as a constraint. A present-but-blank `category_id` is a constraint on a category whose id is the empty string, and probably matches nothing. `listProductReviews` is the clearest case. It asks `sp/reviews` for reviews of one product, but it also sends `provider_id=`. That either narrows the result to a provider with an empty id or relies on the server choosing to ignore the blank.

One fix the code seems to invite is to drop every pair with a null or empty value inside `get` and `post` themselves. I don't want that. Some blanks are deliberate. `getProduct` is called with an empty `attribute` from the async layer, and I have no reason to change what that request looks like. Required fields such as `product_id`, `order_id` or `app_id` must never silently vanish. If a caller passes a blank id, the server should see the blank field and reject it, not receive a request with the field missing. The write calls under `sa/` carry user-entered text like `comment`, `address` or review `text`. An empty comment there is a real value, not an unset filter.

So the decision about what is optional belongs to each method, not to the transport helpers. I'll add a small private static helper that takes the names that may be dropped, plus the usual name/value varargs. It walks the pairs and keeps each one unless its value is null or empty and its name is in the optional set. It returns the kept pairs as a fresh array, which then goes to `get` unchanged. A second tiny helper checks whether a name is in the optional set. Both use plain arrays, and the first uses `System.arraycopy`, so no import is needed.

Passing an array of optional names, rather than splitting required and optional pairs into two arguments, keeps the field order exactly as it is today. Each call site still lists every field in the same sequence. The only difference is which pairs survive, so the query looks the same as before minus the blank filters.

The affected methods and their optional fields:

- `listProviderProducts`: `sort`.
- `listProviders`: `sort`, `category_id` and `keyword`.
- `listProducts`: `product_type`, `sort` and `category_id`.
- `listReviews`: `provider_id`, `product_id`, `sort` and `sentiment`.
- `listOrders`: `status`.

`page`, `count` and `order` are built from ints with `"" + value`, so they are never blank, and they stay in the required part anyway. `provider_id` and `app_id` in `listProviderProducts` and `app_id` in the other listings are identifiers, not filters, so they are always sent.

`listProductReviews` keeps delegating to `listReviews` with `""` as the provider. Because `provider_id` is optional in `listReviews`, that blank is now dropped and the request is scoped by `product_id` alone. Both ids are optional in `listReviews` because it serves two purposes, provider-level and product-level reviews. Callers are expected to fill at least one. If both are blank, the server gets neither, which is more honest than two blank constraints.

Here is an example. `listProviders("a1", 1, 20, "time", 0, null, null)` today produces, per the comments, a query of app_id=a1&page=1&count=20&sort=time&order=0&category_id=&keyword=. With the new helper it produces app_id=a1&page=1&count=20&sort=time&order=0. Passing `category_id` "12" and keyword "clean" keeps both fields, in the same positions as now.

A second example: `listProductReviews("p9", 1, 10, "time", 0, "")` today sends provider_id=&product_id=p9&page=1&count=10&sort=time&order=0&sentiment=. After the fix it sends product_id=p9&page=1&count=10&sort=time&order=0. The review list for a product without a sentiment filter then no longer depends on how the server treats blank provider and sentiment fields.

For orders, `listOrders(false, null, 1, 20)` currently reads `sa/orders` with status=&page=1&count=20. It will now read the same path with page=1&count=20. The choice between `sa/in_orders` and `sa/orders` is untouched; only the status field becomes optional. I'll correct the comment there, which claims status is sent in both cases.

Edge cases in the helper. The loop advances two at a time and reads `params[i + 1]` only while `i + 1 < params.length`, so a stray odd trailing name cannot overrun the array. Every list in this file has even length, so nothing is lost in practice. A null name would not match any optional name, because `equals` is called on the optional name, so such a pair would simply be kept as today. A value consisting only of spaces is not empty and is sent as given, because I only treat null or zero-length as unset. Trimming would change what callers get for keywords, and that isn't asked for.

Nothing else changes. Return types, declared exceptions and method signatures stay as they are. Every caller still compiles: the managers calling `listCategories`, `listProducts`, `listProductReviews`, `listMyProducts` and `listOrders`, and the async code calling `getProduct` with an empty attribute. The POST methods, `getProduct`, `getCategory`, `getProvider` and `listCategories` are not touched. The comments that described blank fields being sent must be rewritten, since they would become false. That covers the notes on `listProviderProducts`, `listProviders`, `listProductReviews` and `listOrders`.

A test should stub the service and capture the params array each call receives. It should assert three things. First, `listProviders` with null `category_id` and `keyword` yields exactly the ten strings for app_id, page, count, sort and order. Second, passing values keeps them in their original positions. Third, `listProductReviews` with an empty sentiment yields no `provider_id` and no `sentiment` entries. It should also pin that `listOrders` with an empty status omits it for both `true` and `false`. Finally, it should check that `getProduct(id, "")` still sends `attribute` with an empty value, so the required-versus-optional split stays exactly where it is now.

@@ -61,6 +61,36 @@
 		return service.getMetaParser().to(service.post(path, params), clazz);
 	}
 
+	/**
+	 * Filters a name/value list before it is sent: a pair whose name is one of optionalNames is
+	 * left out when its value is null or empty, so an unset filter is absent from the request
+	 * instead of going out as a blank name=. All other pairs are kept, in their original order.
+	 */
+	private static String[] withoutBlank(String[] optionalNames, String... params) {
+		String[] kept = new String[params.length];
+		int count = 0;
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			String value = params[i + 1];
+			if ((value == null || value.length() == 0) && isOneOf(params[i], optionalNames)) {
+				continue;
+			}
+			kept[count++] = params[i];
+			kept[count++] = value;
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isOneOf(String name, String[] names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ServiceCategoryMetas listCategories(String parent_id, int deep) throws HttpException, DataParserException {
 		// deep goes out as its decimal text, e.g. 2 becomes "2".
 		return get(ServiceCategoryMetas.class, "sp/categories", "parent_id", parent_id, "deep", "" + deep);
@@ -81,18 +111,20 @@
 
 	public ProductMetas listProviderProducts(String provider_id, String app_id, int page, int count, String sort,
 			int order) throws HttpException, DataParserException {
-		// page, count and order are sent as text, while sort is passed through unchanged; a null
-		// string value is sent as an empty value, not left out.
-		return get(ProductMetas.class, "sp/provider/products", "provider_id", provider_id, "app_id", app_id, "page",
-				"" + page, "count", "" + count, "sort", sort, "order", "" + order);
+		// page, count and order are sent as text; a null or empty sort is left out rather than
+		// sent as a blank value.
+		return get(ProductMetas.class, "sp/provider/products", withoutBlank(new String[] { "sort" }, "provider_id",
+				provider_id, "app_id", app_id, "page", "" + page, "count", "" + count, "sort", sort, "order",
+				"" + order));
 	}
 
 	public ProviderMetas listProviders(String app_id, int page, int count, String sort, int order, String category_id,
 			String keyword) throws HttpException, DataParserException {
-		// category_id and keyword are sent on every call, so a caller that wants no filter still
-		// produces category_id= and keyword= in the query.
-		return get(ProviderMetas.class, "sp/providers", "app_id", app_id, "page", "" + page, "count", "" + count,
-				"sort", sort, "order", "" + order, "category_id", category_id, "keyword", keyword);
+		// sort, category_id and keyword are filters: a null or empty value leaves the field out, so
+		// a caller that wants no filter produces no blank category_id= or keyword= in the query.
+		return get(ProviderMetas.class, "sp/providers", withoutBlank(new String[] { "sort", "category_id", "keyword" },
+				"app_id", app_id, "page", "" + page, "count", "" + count, "sort", sort, "order", "" + order,
+				"category_id", category_id, "keyword", keyword));
 	}
 
 	public ProductRespMeta getProduct(String product_id, String attribute) throws HttpException, DataParserException {
@@ -101,21 +133,24 @@
 
 	public ProductMetas listProducts(String app_id, String product_type, int page, int count, String sort, int order,
 			String category_id) throws HttpException, DataParserException {
-		return get(ProductMetas.class, "sp/products", "app_id", app_id, "product_type", product_type, "page",
-				"" + page, "count", "" + count, "sort", sort, "order", "" + order, "category_id", category_id);
+		return get(ProductMetas.class, "sp/products", withoutBlank(new String[] { "product_type", "sort",
+				"category_id" }, "app_id", app_id, "product_type", product_type, "page", "" + page, "count",
+				"" + count, "sort", sort, "order", "" + order, "category_id", category_id));
 	}
 
 	public ReviewMetas listProductReviews(String product_id, int page, int count, String sort, int order,
 			String sentiment) throws HttpException, DataParserException {
-		// Reuses listReviews with an empty provider_id, so the provider field is still present in
-		// the request, only blank.
+		// Reuses listReviews with an empty provider_id, which listReviews leaves out, so the
+		// request is scoped by product_id alone.
 		return listReviews("", product_id, page, count, sort, order, sentiment);
 	}
 
 	public ReviewMetas listReviews(String provider_id, String product_id, int page, int count, String sort, int order,
 			String sentiment) throws HttpException, DataParserException {
-		return get(ReviewMetas.class, "sp/reviews", "provider_id", provider_id, "product_id", product_id, "page",
-				"" + page, "count", "" + count, "sort", sort, "order", "" + order, "sentiment", sentiment);
+		// provider_id, product_id, sort and sentiment are left out when null or empty.
+		return get(ReviewMetas.class, "sp/reviews", withoutBlank(new String[] { "provider_id", "product_id", "sort",
+				"sentiment" }, "provider_id", provider_id, "product_id", product_id, "page", "" + page, "count",
+				"" + count, "sort", sort, "order", "" + order, "sentiment", sentiment));
 	}
 
 	public CreateProductRespMeta createProduct(ProductMeta product, String productImageIds,
@@ -192,10 +227,10 @@
 	/** 订单列表: 买到的 (inOrders 为 false) 或卖出的, 按状态过滤 */
 	public OrderDetailMetas listOrders(boolean inOrders, String status, int page, int count) throws HttpException,
 			DataParserException {
-		// inOrders true reads sa/in_orders and false reads sa/orders; status, page and count are
-		// sent in both cases.
-		return get(OrderDetailMetas.class, inOrders ? "sa/in_orders" : "sa/orders", "status", status, "page",
-				"" + page, "count", "" + count);
+		// inOrders true reads sa/in_orders and false reads sa/orders; page and count are sent in
+		// both cases, status only when it is neither null nor empty.
+		return get(OrderDetailMetas.class, inOrders ? "sa/in_orders" : "sa/orders", withoutBlank(
+				new String[] { "status" }, "status", status, "page", "" + page, "count", "" + count));
 	}
 
 	public OrderDetailMeta getOrder(boolean inOrder, String order_id) throws HttpException, DataParserException {
